A page of timed prepaid cards cannot be kept or handed over as a whole. The individual cards can go into a Bundle or Intent, but the page that holds them cannot, so its start position and the flag for invalid cards have to be carried separately or are lost. Make the page itself storable in the same way as its cards. The position, the flag and the card list must all come back as they were, including when the flag or the list is missing. Existing uses of the response must keep working unchanged.

The response holds its payload in a nested Data class with three fields: startNum, existInvalidCard and list. PrepayCardItem implements Parcelable, and the file header says how it flattens nine strings and rebuilds them through CREATOR. Data is declared as a plain static class, so the platform can store a card but not the page the card came in. That is the wrong way round for paging, because the position matters as much as the rows.

I know that PrePayCardTimedActivity reads bean.data.list and bean.data.startNum together, and keeps the position in startNum and detailStartNum of its own. Any code that wants to save such a page today must write the list under one key, the position under another and the flag under a third, then reassemble them. If one is forgotten, the rows return but the next page request probably starts from the wrong place. I do not want to assume that the activity saves anything now; the point is that the bean gives it no single object to save.

The natural solution is to let Data implement Parcelable as its items do. I considered making the outer response Parcelable instead, but it extends BaseResponse, whose state belongs to the framework and which is probably not parcelable itself. Half of the object would then be dropped silently. Data is self-contained: an int, a Boolean and a list of a type that already has a CREATOR. Java serialization is another route, but it would need the items to be Serializable as well and would put a second mechanism beside the one this file already uses.

The field needing care is existInvalidCard. Its comment already warns that the wrapper may be null and that unboxing null in a condition throws NullPointerException. A naive write such as existInvalidCard ? 1 : 0 would walk straight into that. Writing null as 0 would avoid the crash but turn an absent flag into a definite false, which is a different answer from the one the server gave.

So I write it as an int with three codes: -1 for unknown, 0 for no and 1 for yes, held in named private constants. On reading, the field keeps its default null for -1 and otherwise becomes true exactly when the code is 1. Parcel.writeValue could also carry a nullable Boolean, but it stores a type tag and needs a cast on the way back. Three named codes make the absent case plain to whoever changes this next.

For the list, writeTypedList and createTypedArrayList fit well. They use the item's own writeToParcel and CREATOR, so the order of the nine strings stays defined in one place. A null list is written as a length of -1 and comes back as null, while an empty list comes back empty. That distinction matters because the activity tests for null before it tests the size. The restored object is an ArrayList, which suits the declared List type and can still be appended to.

Take a page with startNum 20, existInvalidCard null and one card whose balance is "50.00". Under the present lines, passing that Data to Bundle.putParcelable does not compile, because Data is not a Parcelable. Under the new lines the parcel receives 20, then -1, then the list with its one card. Reading gives startNum 20, existInvalidCard null and a list of one card with balance "50.00".

Take a second page with startNum 0, existInvalidCard false and a null list. It writes 0, then 0, then the null marker, and comes back with the flag as Boolean.FALSE and the list as null. The two examples show why false and null need separate codes: with only 0 and 1, both pages would restore the same flag.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and whatever builds the response from the network probably relies on that. I therefore declare a public empty constructor explicitly, as PrepayCardItem does. The field names, types and visibility stay as they are, so the activity's reads and the Call type in UserApiClient compile as before. The new constants and CREATOR are static, so they should not show up as payload fields in the usual JSON mappers.

Nesting the cards in a page parcel raises the stakes of the item's read order. On its own, a card that reads one string too few only spoils itself. Inside a list the cards lie one after another in the same parcel, so a mismatch in count shifts every card after it. The comment on the item's parcel constructor speaks only of reordering, so I extend it to cover this. The header comment must also say that a page can be stored, since it now mentions only the items.

A test should send pages through a real Parcel, with the data position reset to 0 before reading. It should cover all three states of existInvalidCard, a null list, an empty list, and a list of at least two cards with distinct values in every field, because the second card is what exposes a misalignment. It should also check that new Data() still works and leaves the flag and list null. One limit remains for callers: saved state travels through a size-limited transaction, so it suits a page or a few, not an unbounded history.

@@ -2,7 +2,9 @@
  * Paged prepaid card response with the same shape as BeanUserPrepayCardInfo but its own nested
  * Data and PrepayCardItem classes, so items from the two responses are distinct types. Each item
  * is Parcelable: writeToParcel flattens nine strings and CREATOR rebuilds the item by reading them
- * back in the same sequence.
+ * back in the same sequence. Data is Parcelable too, so a whole page (start position, invalid card
+ * flag and items) can be stored or passed on as one object. The outer response is not Parcelable,
+ * because the state it inherits from BaseResponse is not handled here.
  */
 package com.dranerel.android.template.bean;
 
@@ -17,15 +19,72 @@
 
     public Data data;
 
-    public static class Data {
+    /**
+     * One page of cards. It can be put in a Bundle or an Intent as a whole, so the start position
+     * stays together with the items it belongs to.
+     */
+    public static class Data implements Parcelable {
+
+        // Parcel codes for existInvalidCard, which has three states because it may be null.
+        private static final int INVALID_CARD_UNKNOWN = -1;
+        private static final int INVALID_CARD_NO = 0;
+        private static final int INVALID_CARD_YES = 1;
 
         public int startNum; // 起始位置
         /**
          * A Boolean wrapper that may be null; unboxing a null value in a condition throws
-         * NullPointerException.
+         * NullPointerException. Null is kept apart from false when the page goes through a Parcel.
          */
         public Boolean existInvalidCard; // 是否用失效钱包
         public List<PrepayCardItem> list;
+
+        /**
+         * Lets a page be created empty, without a Parcel, with a null flag and a null list.
+         */
+        public Data() {
+        }
+
+        /**
+         * Reads the position, the flag and the list in the order writeToParcel writes them. A null
+         * flag or a null list comes back as null.
+         */
+        protected Data(Parcel in) {
+            startNum = in.readInt();
+            int invalidCard = in.readInt();
+            if (invalidCard != INVALID_CARD_UNKNOWN) {
+                existInvalidCard = invalidCard == INVALID_CARD_YES;
+            }
+            list = in.createTypedArrayList(PrepayCardItem.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero, because neither the page nor its items hold file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(startNum);
+            if (existInvalidCard == null) {
+                dest.writeInt(INVALID_CARD_UNKNOWN);
+            } else {
+                dest.writeInt(existInvalidCard ? INVALID_CARD_YES : INVALID_CARD_NO);
+            }
+            dest.writeTypedList(list);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 
     public static class PrepayCardItem implements Parcelable {
@@ -49,7 +108,8 @@
         /**
          * Reads the nine strings in the exact order writeToParcel writes them, with endTime third
          * and cardId fourth unlike the declaration order; reordering one side without the other
-         * shifts values into the wrong fields.
+         * shifts values into the wrong fields. Reading more or fewer strings than are written also
+         * misaligns every later item of a Data list, as its items lie back to back in one Parcel.
          */
         protected PrepayCardItem(Parcel in) {
             balance = in.readString();
